For new players the first challenge stage pauses behind a help image, and the tap that dismisses it also makes the runner jump straight away. That dismissing tap should only close the help and start the run, so the player's first jump is always a deliberate one.

When a new player starts the first challenge stage, onStartGame pauses the game, turns touch back on and shows the help image with newbieType set to 1. In ccTouchesBegan, the newbieType == 1 block removes the image, calls resumeGame, and sets newbieType to 2 and newbieCount to 0. It then falls through into the normal jump logic. That logic looks ahead with getFutureY and calls runner.jumpToGap or runner.jump. The comment in onStartGame states this outright: the same tap also makes a jump. The player taps to get rid of an overlay, and the runner leaps at a moment they did not choose.

The simplest fix is to consume the event inside the dismissal block and return true, the same value the method returns today. I prefer this to leaving a stale flag to check on later taps, or to adding a delay after the help closes. Setting newbieType to 2 already marks the dismissal, and nothing else in the method needs to run for that tap. The rest of the block stays as it is, so resumeGame, the newbieType change and the newbieCount reset still happen. The 50-frame countdown to the newbie gift dialog in update is therefore unaffected.

Here is an example with flat ground ahead, where next_ry and max_ry equal runner.baseY. At present the dismissing tap falls into the last branch and calls runner.jump(next_ry, Game.jump_duration, Game.jump_max_height). With the early return the runner just keeps running after the resume, and the next tap takes that same branch as a normal jump. Once newbieType is 2, every later tap skips the block and goes through the jump logic exactly as before. Players who have already stored "is newbie" never see the help image, so they are not affected.

The comment in onStartGame that says the tap also jumps becomes false and has to be rewritten. A test should pin down two things. With newbieType at 1, one touch leaves the runner not jumping and newbieType at 2. A second touch then does make the runner jump.

@@ -393,6 +393,9 @@
 			resumeGame();
 			newbieType = 2;
 			newbieCount = 0;
+			// The tap that dismisses the help image only starts the run. It does not make the
+			// runner jump; the next tap does.
+			return true;
 		}
 		// Looks ahead along the ground by how far it will scroll during a full jump (next_rx) and
 		// during the rising part (max_rx). Jump height is then chosen from the ground heights at
@@ -710,7 +713,7 @@
 				//判断是否为新手
 				if (!is_newbie) {
 					// Touch is turned back on after pauseGame so the first tap can dismiss the
-					// help image. That same tap also makes a jump in ccTouchesBegan.
+					// help image. ccTouchesBegan consumes that tap without making a jump.
 					pauseGame();
 					this.setIsTouchEnabled(true);
 					// 记录新手提示类型
